The payment page is a multi-step web page, but pressing the phone's back key always starts the leave flow. So a user who is a few steps into paying cannot return to the previous step. The back key should step back inside the shown page first, and only leave once there is nothing left to go back to.

Right now `onBackPressed` never calls `super.onBackPressed()` and goes straight to `requestPayBaseInfo`. That sends request 103, whose result either opens `MainActivity` or finishes. The WebView has JavaScript and DOM storage enabled and loads the order URL from request 101, so the payment flow likely moves through several pages inside it. None of that history is used. One back press after any in-page navigation throws the user out of the payment page and also fires the config request.

The fix belongs only on the back key. The title's left button works as an explicit "close", and `doTitleLeftListener` should keep calling `requestPayBaseInfo` directly. I keep the check in a small method next to `requestPayBaseInfo` rather than inline, so the condition has one clear home. The check is that the WebView is visible and `canGoBack()` is true. If so, the method calls `goBack()` and reports that it handled the key. Otherwise `onBackPressed` falls through to the existing request unchanged.

The visibility check matters for schools that get the QR branch. There `webView` is set to `View.GONE` and `qrCodeImage` is shown, so the back key must still leave via request 103. The same holds for the WebView branches when only one page has been loaded: `canGoBack()` is false, so behaviour is identical to today. The comment inside `onBackPressed` claims the back key only sends request 103, and the header comment says it sends request 103 instead of leaving at once, so both need to say that history comes first.

Two examples. First, a user loaded the order URL and then followed a link to a second page inside it. Today one back press sends request 103 and leaves. With the new lines it returns to the order URL, and no request is sent. Second, a user on the QR image, or on the first loaded page, presses back. That sends request 103 both today and afterwards. A test should load two URLs, press back, and assert the last loaded URL is the first one with no 103 request. It should also keep the existing single-URL back press leading to the leave flow.

@@ -2,9 +2,10 @@
  * Shows the school's payment page either in a WebView or as a QR image, depending on the pay
  * configuration and the saved login school code. initViews reads the launching extras title,
  * showDialog and pay base info. initDatas sends request 100, and request 101 follows whether 100
- * succeeds or fails; the URL returned by 101 is then displayed. The title's left button and the
- * back key send request 103 instead of leaving at once, and its result either opens MainActivity
- * or finishes; a failed 103 also finishes.
+ * succeeds or fails; the URL returned by 101 is then displayed. The title's left button sends
+ * request 103 instead of leaving at once; the back key first steps back through the WebView's
+ * history when the page is shown and has any, and otherwise sends request 103 as well. The result
+ * of 103 either opens MainActivity or finishes; a failed 103 also finishes.
  */
 package com.obvalin.hexue.activity.main;
 
@@ -203,9 +204,25 @@
      */
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() is not called, so the back key only sends request 103, and leaving
-        // depends on its result.
+        // Inside the payment page, the back key first steps back through the page's own history.
+        if (goBackInPage()) {
+            return;
+        }
+        // super.onBackPressed() is not called, so once the page has no history left, the back key
+        // only sends request 103, and leaving depends on its result.
         requestPayBaseInfo();
+    }
+
+    /**
+     * 网页内后退
+     */
+    public final boolean goBackInPage() {
+        // Only the visible WebView has a history worth stepping through; the QR image has none.
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
